The guides tab in Favourites only reflects the sign-in state at the moment the tab list is first built. If the user signs in while this screen sits in the back stack or behind another screen and then comes back, the guides tab never appears. If the user signs out, a guides tab stays that no longer has a session behind it. The tabs should follow the current session whenever the screen becomes active again. The user's selected tab should be kept where it still exists. Nothing should be rebuilt when the sign-in state has not changed.

Today the tab list is built by buildPlaces(). It decides whether the user is signed in from whether the session id is non-empty. Only when the list is missing or empty does it create the four fixed tabs with ids 0 to 3, plus a guides tab with id 4 when signed in. The comment above the build admits the consequence. The list is kept once built, so a signed-out first build gives four tabs, and signing in later does not add a fifth while the list is kept. onCreateView() calls buildPlaces(), then creates a PlacesCategoryAdapter from that list, sets it on the pager and binds the SlidingTabLayout to the pager. Nothing ever checks the session again.

This matters because the fragment instance outlives its view. When the user comes back to Favourites through the back stack, onCreateView() runs again. buildPlaces() then sees a non-empty places list and keeps it, so the stale tab set is shown again. In the simpler case, the view is never destroyed at all, for example when another activity such as a sign-in screen was only on top of it. Then onStart() and onResume() run and nothing else happens. Either way the guides tab, which is only meaningful with a session, is out of step with the session.

Take a concrete case under the present lines. The user opens Favourites while signed out and gets tabs "all", "objects", and the two typed tabs, ids 0 to 3. They sign in elsewhere and return. onResume() only logs "ff onResume", so the pager still has four pages and the guides page cannot be reached until a brand-new fragment is opened from the drawer. The reverse case is worse. Someone signed in sees five tabs, signs out, returns, and is still offered a guides tab with id 4.

I want the check to happen in onResume(). That runs both when the view was recreated and when the screen is merely uncovered, and it runs after onCreateView() whenever a view exists, so pager and tabs are set by then. I considered a listener on the session manager. I only know its getInstance() and getSessionId() calls, though, and polling the state on resume is enough for a screen that cannot change under the user's eyes while it is in front.

I also considered mutating the kept list in place and calling notifyDataSetChanged() on the adapter. That rests on things I do not control. PlacesCategoryAdapter may well copy the list it is given. A fragment-backed pager adapter probably keeps its existing pages with the default position handling. SlidingTabLayout probably builds its strip once in setViewPager() and does not watch the adapter. Rebuilding the list, creating a fresh PlacesCategoryAdapter with the same child fragment manager, setting it on the pager and calling tabs.setViewPager(pager) again uses exactly the calls the file already makes. It should leave the strip matching the pages.

To avoid duplicating the binding code, I move the adapter creation, pager.setAdapter() and tabs.setViewPager() into one bindPlaces(int selected) method. onCreateView() now finds the pager and the tab layout first, then configures the custom tab view and colorizer, and only then calls bindPlaces(0). The original order set the adapter before configuring the tab layout. setCustomTabView() and setCustomTabColorizer() only affect how the strip is drawn, and the strip is built by setViewPager(), which still comes last, so the order change should not matter. The comment saying buildPlaces() must run first moves next to the bind call, because that is where the adapter is now created from the list.

Deciding whether a rebuild is needed uses two small helpers. isSignedIn() holds the existing rule, a non-empty session id, so buildPlaces() and the refresh share one definition. hasGuidesTab() scans the kept list for a tab whose id is the guides id. I give that id a constant, GUIDES_TAB_ID, and use it in buildPlaces() too, so the id given to GuidesTabFragment and the one the check looks for cannot drift apart. The value stays 4, so the type handed to the guides page is unchanged.

The refresh itself, refreshPlacesForSession(), returns early when hasGuidesTab() already equals isSignedIn(). On the common resume with no sign-in change it does nothing. The existing child fragments are not torn down, and the selected page is not disturbed. Only when they differ does it remember pager.getCurrentItem(), set places to null, call buildPlaces() so the same build code runs, and rebind.

For the selection, positions 0 to 3 are the same tabs in both tab sets, so keeping the index keeps the user on the same tab. The only position that can disappear is the guides tab at the end. So the new index is the smaller of the old index and the last valid position. buildPlaces() always adds the four fixed tabs, so places.size() - 1 is at least 3 and the result can never be negative.

Under the new lines, the first example goes like this. The user left on tab index 2 while signed out, then signed in. On resume, hasGuidesTab() is false and isSignedIn() is true, so the list is rebuilt with five entries with ids 0 to 4. bindPlaces(Math.min(2, 4)) selects index 2, and the strip shows five tabs. In the second example the user sat on the guides tab, index 4, and signed out. The rebuild gives four entries, Math.min(4, 3) is 3, and the user lands on the last remaining tab instead of on a page that no longer exists.

The buildPlaces() comment becomes false as written, because signing in later now does add the fifth tab. I rewrite it. The list is still built only when missing or empty and kept otherwise, but onResume() drops and rebuilds it when the sign-in state changes. The header comment at the top of the file only says the guides tab is added when a session id is present, which stays true. The saved instance state still only carries the locale. I leave it alone, since the pager restores its own position and the tab set is recomputed from the session anyway.

Some edge cases remain. Setting a new adapter on the pager makes it destroy the old adapter's pages. During onResume() the fragment transactions that causes are allowed, so I do not expect state-loss problems. The new adapter uses the same child fragment manager. For the shared positions it is probably handed back the already existing page fragments rather than new ones, which is harmless since their ids and types are identical. On first creation bindPlaces(0) sets item 0 before any saved pager state is applied. A restored position then still wins, as before. Callers that simply open a new FavouritesFragment from the drawer, or wait for it to be shown, see no difference, because a fresh fragment still builds its list from the current session in onCreateView().

A test should pin down three things. A fragment started signed out and resumed after a session id appears ends up with five pages, the last with id 4. A fragment started signed in and resumed after the session is cleared ends up with four pages, and its current item is clamped to 3 if it was on the guides page. Resuming with an unchanged session keeps the very same adapter instance and current item.

@@ -46,6 +46,9 @@
 
     private List<Places> places;
 
+    // Id of the guides tab; it exists only while the user has a session.
+    private static final int GUIDES_TAB_ID = 4;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,11 +61,8 @@
         setPresenter(new FavoritesToolbar((AppCompatActivity) getActivity(), view));
 
         buildPlaces();
-        // buildPlaces() must run first, because the pager adapter is built from the places list.
-        pagerAdapter = new PlacesCategoryAdapter(getChildFragmentManager(), places);
 
         pager = (ViewPager) view.findViewById(R.id.news_pager);
-        pager.setAdapter(pagerAdapter);
         tabs = (SlidingTabLayout) view.findViewById(R.id.tabs);
         tabs.setCustomTabView(R.layout.tab_item, R.id.tabtext);
 
@@ -80,7 +80,8 @@
                 return Color.TRANSPARENT;
             }
         });
-        tabs.setViewPager(pager);
+        // buildPlaces() must run first, because the pager adapter is built from the places list.
+        bindPlaces(0);
 
         return view;
     }
@@ -126,6 +127,10 @@
     public void onResume() {
         super.onResume();
 
+        // The user may have signed in or out while this screen was in the back stack or covered
+        // by another screen, so the guides tab is brought in line with the session here.
+        refreshPlacesForSession();
+
         Log.d("sss", "ff onResume");
     }
 
@@ -146,13 +151,13 @@
     }
 
     void buildPlaces() {
-        // A non-empty session id counts as signed in.
-        boolean signedIn = !SessionManager.getInstance().getSessionId().isEmpty();
+        boolean signedIn = isSignedIn();
 
         // The list is built only when it is missing or empty and is kept once built, so the guides
-        // tab reflects the sign-in state at first build. For example, a signed-out first build
-        // gives four tabs with ids 0 to 3, and signing in later does not add a fifth while this
-        // list is kept.
+        // tab reflects the sign-in state at the time of the build. For example, a signed-out build
+        // gives four tabs with ids 0 to 3. When the sign-in state changes later, onResume() drops
+        // the kept list and builds it again, so signing in adds the fifth tab (id 4) and signing
+        // out removes it.
         if (places == null || places.isEmpty()) {
             places = new ArrayList<>();
 
@@ -180,10 +185,56 @@
 
             if (signedIn) {
                 Places place5 = new Places();
-                place5.id = 4;
+                place5.id = GUIDES_TAB_ID;
                 place5.text = activity.getString(R.string.guides);
                 places.add(place5);
             }
         }
     }
+
+    /**
+     * A non-empty session id counts as signed in.
+     */
+    private boolean isSignedIn() {
+        return !SessionManager.getInstance().getSessionId().isEmpty();
+    }
+
+    /**
+     * Whether the kept tab list currently contains the guides tab.
+     */
+    private boolean hasGuidesTab() {
+        if (places == null)
+            return false;
+        for (Places place : places) {
+            if (place.id == GUIDES_TAB_ID)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the tabs when the guides tab no longer matches the sign-in state. The selected tab
+     * is kept; if it was the guides tab and that tab is gone, the last remaining tab is selected.
+     * Nothing is rebuilt while the sign-in state is unchanged.
+     */
+    private void refreshPlacesForSession() {
+        if (hasGuidesTab() == isSignedIn())
+            return;
+
+        int selected = pager.getCurrentItem();
+        places = null;
+        buildPlaces();
+        bindPlaces(Math.min(selected, places.size() - 1));
+    }
+
+    /**
+     * Creates a pager adapter for the current places list, selects the given page and rebuilds the
+     * tab strip from the pager.
+     */
+    private void bindPlaces(int selected) {
+        pagerAdapter = new PlacesCategoryAdapter(getChildFragmentManager(), places);
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(selected, false);
+        tabs.setViewPager(pager);
+    }
 }
